The home tests only partly cover picking a region by hand. Nothing checks that a location fix leaves a hand-picked region alone while GPS is off. Turning GPS back on from the chooser is checked only as a flag: no test shows that fixes then choose the area again, or that the choice survives a restart. The about screen's colour is checked only for Drenthe. Each hand-picked scenario also repeats the open-chooser-and-click steps. The region choice and the screens it drives need full coverage, so that a regression in any of them is caught.

Choosing a region by hand is covered by a single test, regionChoiceIsStoredAndRecoloursHome. It taps regiobtn, takes the started RegionSelectActivity, clicks row 1 of subregionList and asserts four things: the chooser finishes, the area is DRENTSCHE_AA, GPS is off and home turns drentseaa_base. It then calls app.onCreate() to show that the stored choice survives. Last, it reopens the chooser, clicks row 0 of allregionList, asserts only that isGPS() is true, and clicks row 1 for Drenthe.

Location is covered by locationFixSelectsItsAreaOnceAWhile, which starts from the default state where GPS is on. A fix at 52.92, 6.79 moves the app to HONDSRUG_EN_HUNZE_VALLEI and recolours home to hondsrug_base. Throttling is then shown, and setLastLocationUpdate(0) clears it. No test sends a fix while GPS is off. So nothing proves that a hand-picked region survives a location update, and that is the reason the chooser switches GPS off in the first place. If the app kept asking for the area of every fix while GPS is off, the existing tests would all still pass.

Turning GPS back on has the same gap. The last part of the region test shows only that the flag flips. It does not show that the next fix is followed again, or that a restart keeps the true value. The false value is checked across onCreate, but the true one never is. A bug that stored only "off", or that never listened again after the chooser, would go unnoticed.

The about screen is checked in aboutButtonOpensAbout only against drenthe_base, which is also the default area. A screen that always painted Drenthe would pass that check. The header colour needs checking after a real change of area.

I want to cover all of this around one theme, the hand-picked region and what follows from it, without loosening any existing check. Three new tests do it. The first picks Drentsche Aa, sends a fix and checks that area and colour stay. The second picks Drentsche Aa, turns GPS back on, sends a fix, checks that Hondsrug is chosen and home recolours, then restarts the app and checks that GPS is still on. The third picks Drentsche Aa and opens about to check its header colour.

All of these open the chooser, take the next RegionSelectActivity, and click a row of one of its two lists. A small private static helper next to background() does this. It takes the home activity, the list id and the row, and returns the chooser so that a caller can still assert isFinishing(). It is declared throws Exception because the tests already declare it and AppRunner.next may throw. I also move the first half of regionChoiceIsStoredAndRecoloursHome onto the helper, keeping its assertions: isFinishing, DRENTSCHE_AA and GPS off all stay. Because that test used to declare subregions in the first half and reassign it later, the later line now has to declare it. The reassignment of regions later in the test still works because the helper's return value is kept in a declared variable.

I thought about a second helper for the two-click sequence in the old test (row 0 then row 1 of allregionList on the same chooser). That test is the one place that clicks twice on one open chooser, so a helper would be used only once. I leave it as it is. The new GPS test opens the chooser again for its row-0 click, the same way the existing test reopens it after onCreate.

The fix in the GPS-off test has to mean something. If the throttle could explain the unchanged area, the test would pass for the wrong reason. In a fresh run no area has been asked for yet, so the first fix is probably not throttled anyway. Still, I call app.setLastLocationUpdate(0) before sending it, as the existing location test does to clear the throttle. After that, GPS being off is the only thing that can stop the lookup. I use the same coordinates as the existing location test, 52.92 and 6.79, which it shows map to HONDSRUG_EN_HUNZE_VALLEI with GPS on. So the example is concrete. Today, with GPS on, that fix gives Hondsrug and hondsrug_base. With GPS off after picking row 1 of the subregions, the new test expects DRENTSCHE_AA and drentseaa_base after AppRunner.settle().

One question is whether the app drops the fix or never gets it. With GPS off it may stop listening, and then simulateLocation delivers nothing. That does not matter here. The test asserts only what the user sees, the area and the colour, and makes no claim about getGeoLocation, so either design passes. Before the fix I wait for the Drentsche Aa visuals to load, using the same runUntil condition as the region test. That way no earlier load is still running when settle() returns.

In the GPS-on test I send the fix before calling app.onCreate(). After a restart it is not clear who registers the location listener again, and an assertion that depended on that would be guessing. So the order is: turn GPS off, turn it on, send the fix, wait with runUntil for HONDSRUG_EN_HUNZE_VALLEI and then for hondsrug_base on maincontentholder, restart, and assert isGPS() is still true. I make no claim about which area is selected after the restart. Row 0 of the full list does not pick an area in the lines I can read, so that value would be a guess.

For about, I take AboutActivity with AppRunner.next after clicking aboutbtn. The helper has already used up the chooser's intent, so the next AboutActivity is the one that click opened. I compare navigation_header against drentseaa_base, the colour the region test already expects for this area on home. If about always used drenthe_base, the new test would fail, which the current check cannot catch. I also assert the selected area first, so that a failure clearly points at the about screen and not at the choice.

Lambdas in the new tests capture home and app, and both are effectively final, the same as in the existing tests. All the calls are already used in this file with the same arguments: setLastLocationUpdate, simulateLocation, AppRunner.fix, runUntil, settle, next and click. The view and colour ids are those of the existing tests: regiobtn, subregionList, allregionList, aboutbtn, navigation_header, maincontentholder, drentseaa_base and hondsrug_base. RegionSelectActivity is in the same package, so no import is needed.

The header comment lists what the file covers. It names region choice and its storage across onCreate, and the about screen, but not the new points. I extend it to say that a region picked by hand holds against location fixes until GPS is turned back on, that the on state is stored too, and that the about screen follows the chosen area's colour. That way the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen through Robolectric. It covers the area colour, categories and turning
- * visuals; choosing a region, and its storage in shared preferences across onCreate; the area
- * chosen from location fixes and how often that happens; the toast when the area lookup fails; the
- * about screen; and crash handling. Tests change the served data through AppRunner.serve and then
+ * visuals; choosing a region, and its storage in shared preferences across onCreate; a region
+ * chosen by hand holding against location fixes until GPS is turned back on, and GPS being on
+ * stored as well; the area chosen from location fixes and how often that happens; the toast when
+ * the area lookup fails; the about screen and its colour for the chosen area; and crash handling.
+ * Tests change the served data through AppRunner.serve and then
  * switch area so that the app reloads it. Several reach private state by reflection, or install an
  * uncaught-exception handler before the app wraps it.
  */
@@ -56,6 +58,17 @@
 	 */
 	private static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Opens the region chooser from home and clicks the given row of the given list of it. The
+	 * chooser is returned, so that a test can still see whether it closed.
+	 */
+	private static RegionSelectActivity choose(TourismActivity home, int list, int row) throws Exception {
+		home.findViewById(R.id.regiobtn).performClick();
+		RegionSelectActivity regions = AppRunner.next(RegionSelectActivity.class);
+		AppRunner.click((ListView) regions.findViewById(list), row);
+		return regions;
 	}
 
 	@Test
@@ -142,13 +155,10 @@
 	@Test
 	public void regionChoiceIsStoredAndRecoloursHome() throws Exception {
 		TourismActivity home = AppRunner.home();
-		home.findViewById(R.id.regiobtn).performClick();
-		RegionSelectActivity regions = AppRunner.next(RegionSelectActivity.class);
 		final TourismApplication app = home.getTourismApp();
-		ListView subregions = (ListView) regions.findViewById(R.id.subregionList);
 		// Row 1 of the subregions is the Drentsche Aa area; picking it turns GPS off and closes
 		// the chooser.
-		AppRunner.click(subregions, 1);
+		RegionSelectActivity regions = choose(home, R.id.subregionList, 1);
 		assertTrue(regions.isFinishing());
 		assertSame(Area.DRENTSCHE_AA, app.getSelectedArea());
 		assertTrue(!app.isGPS());
@@ -163,13 +173,32 @@
 		home.findViewById(R.id.regiobtn).performClick();
 		regions = AppRunner.next(RegionSelectActivity.class);
 		ListView all = (ListView) regions.findViewById(R.id.allregionList);
-		subregions = (ListView) regions.findViewById(R.id.subregionList);
+		ListView subregions = (ListView) regions.findViewById(R.id.subregionList);
 		assertEquals(View.VISIBLE, subregions.getChildAt(1).findViewById(R.id.areachecked).getVisibility());
 		// Row 0 of the full list turns GPS back on, and row 1 selects Drenthe.
 		AppRunner.click(all, 0);
 		assertTrue(app.isGPS());
 		AppRunner.click(all, 1);
 		assertSame(Area.DRENTHE, app.getSelectedArea());
+	}
+
+	@Test
+	public void handChosenRegionIgnoresLocationFixes() throws Exception {
+		TourismActivity home = AppRunner.home();
+		final TourismApplication app = home.getTourismApp();
+		choose(home, R.id.subregionList, 1);
+		assertSame(Area.DRENTSCHE_AA, app.getSelectedArea());
+		assertTrue(!app.isGPS());
+		AppRunner.runUntil(() -> Area.DRENTSCHE_AA.getVisuals() != null && Area.DRENTSCHE_AA.getVisuals().size() == 2);
+		// The throttle is cleared, so only GPS being off can keep this fix from choosing an area.
+		app.setLastLocationUpdate(0);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// 52.92, 6.79 gives the Hondsrug area while GPS is on; with GPS off the hand-picked area
+		// and its colour stay.
+		shadowOf(locationManager).simulateLocation(AppRunner.fix(LocationManager.GPS_PROVIDER, 52.92, 6.79, SystemClock.elapsedRealtime()));
+		AppRunner.settle();
+		assertSame(Area.DRENTSCHE_AA, app.getSelectedArea());
+		assertEquals(home.getResources().getColor(R.color.drentseaa_base), background(home.findViewById(R.id.maincontentholder)));
 	}
 
 	@Test
@@ -214,6 +243,26 @@
 	}
 
 	@Test
+	public void gpsTurnedBackOnFollowsFixesAndIsStored() throws Exception {
+		TourismActivity home = AppRunner.home();
+		final TourismApplication app = home.getTourismApp();
+		choose(home, R.id.subregionList, 1);
+		assertTrue(!app.isGPS());
+		// Row 0 of the full list turns GPS back on, after which a fix chooses the area again.
+		choose(home, R.id.allregionList, 0);
+		assertTrue(app.isGPS());
+		app.setLastLocationUpdate(0);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(AppRunner.fix(LocationManager.GPS_PROVIDER, 52.92, 6.79, SystemClock.elapsedRealtime()));
+		AppRunner.runUntil(() -> app.getSelectedArea() == Area.HONDSRUG_EN_HUNZE_VALLEI);
+		AppRunner.runUntil(() -> background(home.findViewById(R.id.maincontentholder)) == home.getResources().getColor(R.color.hondsrug_base));
+
+		// GPS being on is stored as well, so it is on again when the app starts anew
+		app.onCreate();
+		assertTrue(app.isGPS());
+	}
+
+	@Test
 	public void failedAreaAnswerShowsToast() throws Exception {
 		TourismActivity home = AppRunner.home();
 		JsonObject data = ApiServer.readData(ApiServer.DATA);
@@ -238,6 +287,17 @@
 		assertEquals(about.getString(R.string.about), texts.get(0));
 		assertTrue(texts.contains(about.getString(R.string.about_text1)));
 		assertEquals(about.getResources().getColor(R.color.drenthe_base), background(about.findViewById(R.id.navigation_header)));
+	}
+
+	@Test
+	public void aboutTakesTheColourOfTheChosenArea() throws Exception {
+		TourismActivity home = AppRunner.home();
+		choose(home, R.id.subregionList, 1);
+		assertSame(Area.DRENTSCHE_AA, home.getTourismApp().getSelectedArea());
+		home.findViewById(R.id.aboutbtn).performClick();
+		// The chooser's intent was already taken by choose, so the next one is the about screen.
+		AboutActivity about = AppRunner.next(AboutActivity.class);
+		assertEquals(about.getResources().getColor(R.color.drentseaa_base), background(about.findViewById(R.id.navigation_header)));
 	}
 
 	@Test
